The font list is filled in the constructor, before any context can be given, so every font entry starts out without a context, and setting one on the manager later never reaches those entries. Reloading the library to work around this does not help, because it appends a second copy of every font and shifts the counts and positions the font picker relies on. Setting a context should reach every font at any time, and it should be possible to supply it at construction. Reloading should leave exactly one entry per font. The fonts, names, files and extra heights offered stay exactly as they are.

The no-argument constructor calls initManagerLibrary immediately. At that moment the context field still has its default of null, because nothing has assigned it yet. Each initAssetItem call copies the current field value into the new FontRes through loadItem.setContext(context), so all twenty-one entries are created holding null. setContext only assigns the field. The file's own header says this too: only entries built after the call see the new value. Since the constructor has already built every entry, a caller who creates the manager and then sets a context gets nothing from it.

The only way the class currently offers to get a context onto the entries is to call initManagerLibrary again after setContext. Its javadoc warns that it appends without clearing. With the current list, new FontManager() followed by setContext(ctx) gives getCount() == 21, with getRes(0) being "Default" and holding no context. Calling initManagerLibrary() once more brings getCount() to 42. getRes(21) is a second "Default" that does hold ctx, and getRes("Lobster") still returns the first, context-less Lobster, because the name lookup stops at the first match. The font adapter sizes itself from getCount and reads entries through getRes(position), so the picker would show every font twice.

So two things need to change. setContext has to push the context onto entries that already exist, and reloading has to replace the list rather than extend it. I also want a constructor that takes the context up front, so the usual setup builds the list correctly in one step. The no-argument constructor stays, because other code probably constructs the manager that way and then calls setContext.

For setContext, the obvious fix is to assign the field and then walk resList, calling setContext on each FontRes. I use an index loop to match the style of getRes(String). After this, the order of construction and setContext no longer matters. new FontManager() followed by setContext(ctx) leaves all twenty-one entries holding ctx. Setting a different context later replaces it on all of them, and passing null clears it on all of them, which is consistent.

For reloading, clearing resList at the start of initManagerLibrary is enough to stop the duplication. The body of that method is also an awkward part of the class. It is forty-odd lines of the same two-line pattern, where the only real information is a name, a file and sometimes a height, and where choosing between the two initAssetItem overloads is done by hand for each line. Now that the method is meant to rebuild a known list on every call, I would rather describe the fonts once as data and have the method loop over that description.

I considered two other directions. One is to keep the hand-written calls and just add resList.clear() at the top. That works but leaves the repetition in place. The other is to drop the rebuild idea and have only setContext patch the entries. That fixes the context but keeps the doubling trap for anyone who calls initManagerLibrary, which is public. A static table read by a loop fixes both and makes the list easier to read and to extend.

The table is a static final array of a small private nested class holding name, file and addHeight. A parallel-array layout would be easy to get out of step, and an Object[][] would need casts. The nested class is private and static, so nothing outside the class can depend on it. Array order is list order, which keeps "Default" at position 0 and every other font at its present index. That matters because getRes(int) callers, the adapter included, address fonts by position.

The extra height needs care. Today some entries go through the three-argument overload and call setTextAddHeight, while others use the two-argument overload and leave the height at whatever FontRes defaults to. I do not want to assume that default is zero, so I keep both overloads and decide per entry. An addHeight of 0 in the table means the entry goes through the two-argument overload. Any other value goes through the three-argument one. None of the current fonts passes 0 explicitly; the heights in use are 5, 10 and 15. So Alex Brush ROB still gets 5, ALLEGRO 15, jenna_sue 10, and ALGER still never has setTextAddHeight called. Both protected overloads stay as they are, so subclasses that call them keep working.

The names are copied exactly, including the two leading spaces in "  BEBAS" and "  jenna_sue". getRes(String) compares names with compareTo, so trimming them would change which lookups succeed. The comment about those spaces moves to the table, where the names now live. "Default" keeps its empty file path.

Clearing has one effect a caller could notice. After a reload, resList holds new FontRes objects, so a FontRes fetched before the reload is no longer the one in the list. It keeps working with whatever context it had. I think that is the right behaviour for "rebuild the library", and the method's javadoc will say so. If a caller only wants to refresh the context, setContext now does that without replacing any objects.

The new FontManager(Context) constructor assigns the field before calling initManagerLibrary, so every entry is created with the right context. The no-argument constructor keeps its current body.

Several comments become false and need rewriting. The file header's sentence about setContext affecting only later entries is wrong once setContext walks the list. The initManagerLibrary javadoc about appending without clearing is wrong once it clears. The inline comments about the first entry and the leading spaces move next to the data they describe. The javadoc on the resList field, which says insertion order fixes positions with "Default" at 0, stays true. The two-argument initAssetItem javadoc also stays true, since that overload still leaves the height unset.

Tests should pin down several things. After new FontManager() and setContext(ctx), every getRes(i) for i from 0 to 20 holds ctx. A manager built with new FontManager(ctx) gives the same result. Calling initManagerLibrary twice still gives getCount() == 21. Position 0 is "Default", position 3 is "ALLEGRO", and position 20 is "Lobster". The fonts that had heights (Alex Brush ROB, ALLEGRO, jenna_sue and the other 5-height entries) still have them. getRes("BEBAS") is null while getRes("  BEBAS") finds the font.

Nothing else changes. getCount, both getRes methods and isRes behave as before, and the adapter's calls compile and return the same entries in the same order.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed list of fonts offered for text, each a FontRes pointing at a font file in the
- * assets, and serves them by position or by name. The constructor fills the list right away
- * through initManagerLibrary. Each entry takes the context field's value at the moment it is
- * built, so setContext affects only entries created after it is called. Some entries also carry an
- * extra text height that is passed to their FontRes.
+ * assets, and serves them by position or by name. The fonts are described once in FONT_ENTRIES,
+ * and initManagerLibrary rebuilds the list from that table, replacing whatever it held before, so
+ * reloading never duplicates entries. The constructor fills the list right away. setContext hands
+ * the new context to every entry already in the list as well as to entries built later. Some
+ * entries also carry an extra text height that is passed to their FontRes.
  */
 package com.miribex.styleinstamirror.manager.resource.mg;
 
@@ -25,71 +26,80 @@
 	 */
 	List<FontRes> resList = new ArrayList<FontRes>();
 	private Context context;
+
+	/**
+	 * Every font offered, in list order. An add height of 0 means the entry leaves the text add
+	 * height unset. The leading spaces in "  BEBAS" and "  jenna_sue" are part of the stored name,
+	 * so getRes(String) matches them only when given the same spaces.
+	 */
+	private static final FontEntry[] FONT_ENTRIES = new FontEntry[] {
+        // First entry has no font file path.
+        new FontEntry("Default", "", 0),
+        new FontEntry("Alex Brush ROB", "nfonts/Alex_Brush_ROB.ttf", 5),
+        new FontEntry("ALGER", "nfonts/ALGER.TTF", 0),
+        new FontEntry("ALLEGRO", "nfonts/ALLEGRO.TTF", 15),
+        new FontEntry("ARIALN", "nfonts/ARIALN.TTF", 0),
+        new FontEntry("Baskerviller", "nfonts/Baskerviller.ttf", 5),
+        new FontEntry("BAUHS93", "nfonts/BAUHS93.TTF", 5),
+        new FontEntry("  BEBAS", "nfonts/BEBAS.TTF", 0),
+        new FontEntry("BROADW", "nfonts/BROADW.TTF", 0),
+        new FontEntry("Candarai", "nfonts/Candarai.ttf", 0),
+        new FontEntry("Chunkfive", "nfonts/Chunkfive.otf", 0),
+        new FontEntry("CoronaLTStd-Italic", "nfonts/CoronaLTStd-Italic.otf", 0),
+        new FontEntry("DEBVCIR", "nfonts/DEBVCIR.TTF", 0),
+        new FontEntry("HARNGTON", "nfonts/HARNGTON.TTF", 5),
+        new FontEntry("Helvetica", "nfonts/Helvetica.ttf", 0),
+        new FontEntry("Homestead-Display", "nfonts/Homestead-Display.otf", 0),
+        new FontEntry("Intro Inline", "nfonts/Intro_Inline.otf", 0),
+        new FontEntry("ITC Avant Garde Gothic", "nfonts/ITC_Avant_Garde_Gothic_LT_Extra_Light.ttf", 0),
+        new FontEntry("  jenna_sue", "nfonts/jenna_sue.ttf", 10),
+        new FontEntry("KOMIKA", "nfonts/KOMIKA.ttf", 0),
+        new FontEntry("Lobster", "nfonts/Lobster.ttf", 0),
+	};
 	
 	public FontManager() {
 		initManagerLibrary();
 	}
+
+	/**
+	 * Builds the list with the given context already set on every entry.
+	 */
+	public FontManager(Context context) {
+		this.context = context;
+		initManagerLibrary();
+	}
 	
 	/**
+	 * Sets the context used for new entries and passes it to every entry already in the list.
+	 *
 	 * @param context the context to set
 	 */
 	public void setContext(Context context) {
 		this.context = context;
+		for (int i = 0; i < resList.size(); i++) {
+			resList.get(i).setContext(context);
+		}
 	}
 
 	/**
-	 * Appends to resList without clearing it, so each further call adds every font again after the
-	 * existing entries.
+	 * Rebuilds resList from FONT_ENTRIES, clearing it first, so calling it again leaves exactly one
+	 * entry per font. Entries from an earlier call are replaced by new FontRes objects carrying the
+	 * current context.
 	 */
 	public void initManagerLibrary() {
 
-        // First entry has no font file path. Like every two-argument call, it leaves the text add
-        // height unset.
-        FontRes item = initAssetItem("Default","");
-        resList.add(item);
-        item = initAssetItem("Alex Brush ROB","nfonts/Alex_Brush_ROB.ttf",5);
-        resList.add(item);
-        item = initAssetItem("ALGER","nfonts/ALGER.TTF");
-        resList.add(item);
-        item = initAssetItem("ALLEGRO","nfonts/ALLEGRO.TTF",15);
-        resList.add(item);
-        item = initAssetItem("ARIALN","nfonts/ARIALN.TTF");
-        resList.add(item);
-        item = initAssetItem("Baskerviller","nfonts/Baskerviller.ttf",5);
-        resList.add(item);
-        item = initAssetItem("BAUHS93","nfonts/BAUHS93.TTF",5);
-        resList.add(item);
-
-        // The leading spaces are part of the stored name, so getRes(String) matches only when
-        // given the same spaces; the same holds for "  jenna_sue".
-        item = initAssetItem("  BEBAS","nfonts/BEBAS.TTF");
-        resList.add(item);
-        item = initAssetItem("BROADW","nfonts/BROADW.TTF");
-        resList.add(item);
-        item = initAssetItem("Candarai","nfonts/Candarai.ttf");
-        resList.add(item);
-        item = initAssetItem("Chunkfive","nfonts/Chunkfive.otf");
-        resList.add(item);
-        item = initAssetItem("CoronaLTStd-Italic","nfonts/CoronaLTStd-Italic.otf");
-        resList.add(item);
-        item = initAssetItem("DEBVCIR","nfonts/DEBVCIR.TTF");
-        resList.add(item);
-        item = initAssetItem("HARNGTON","nfonts/HARNGTON.TTF",5);
-        resList.add(item);
-        item = initAssetItem("Helvetica","nfonts/Helvetica.ttf");
-        resList.add(item);
-        item = initAssetItem("Homestead-Display","nfonts/Homestead-Display.otf");
-        resList.add(item);
-        item = initAssetItem("Intro Inline","nfonts/Intro_Inline.otf");
-        resList.add(item);
-        item = initAssetItem("ITC Avant Garde Gothic","nfonts/ITC_Avant_Garde_Gothic_LT_Extra_Light.ttf");
-        resList.add(item);
-        item = initAssetItem("  jenna_sue","nfonts/jenna_sue.ttf",10);
-        resList.add(item);
-        item = initAssetItem("KOMIKA","nfonts/KOMIKA.ttf");
-        resList.add(item);
-        item = initAssetItem("Lobster","nfonts/Lobster.ttf");
-        resList.add(item);
+        resList.clear();
+        for (int i = 0; i < FONT_ENTRIES.length; i++) {
+            FontEntry entry = FONT_ENTRIES[i];
+            FontRes item;
+            // A height of 0 goes through the two-argument call, which leaves the text add height unset.
+            if (entry.addHeight == 0) {
+                item = initAssetItem(entry.name, entry.file);
+            } else {
+                item = initAssetItem(entry.name, entry.file, entry.addHeight);
+            }
+            resList.add(item);
+        }
 
 
 	}
@@ -152,4 +162,19 @@
 	public boolean isRes(String name) {
 		return false;
 	}
+
+	/**
+	 * One font as listed in FONT_ENTRIES.
+	 */
+	private static class FontEntry {
+		final String name;
+		final String file;
+		final int addHeight;
+
+		FontEntry(String name, String file, int addHeight) {
+			this.name = name;
+			this.file = file;
+			this.addHeight = addHeight;
+		}
+	}
 }
